The page-fetching jobs are tested unevenly. TIFF tests build their data and read page widths back through small helpers, but the PDF test builds its document inline and only ever asks for page 2. Page 2 of the TIFF, page 1 and the last page of the PDF, and whole-document TIFF ranges are never requested. Nothing checks a PDF stored at offset 0 with no padding. No test mixes the length-prefixed page replies on one socket, where a single misread length would throw every later reply out of step. The page jobs should be covered for every page and that mix.

The class header says there are helpers that "build multi-page TIFF and PDF data in memory and read page widths back". For TIFF that is true: `tiff(int)` writes pages 10, 20, 30… pixels wide, and `tiffWidths` returns them as an int array. For PDF it is not. `fetchPdfPageCutsOnePageOutOfAPdfAtAnOffset` opens a `PDDocument`, adds pages of width `100 * i` into a local `ByteArrayOutputStream`, and then loads the reply with `Loader.loadPDF` to check two facts by hand. Any further PDF case would have to repeat both halves. I think that duplication is why there is only one PDF case.

The coverage follows that shape. Job 19 is asked for page 2 and page 9, and nothing else. Page 1 has no page before it, and page 3 is the last one, so an off-by-one in the cut would most likely show at those edges. Neither is requested. The TIFF job 8 loops over pages 1 and 3 and skips page 2, the only page with a neighbour on both sides. Job 14 is asked for 2..3 and for the failing 5..6, but never for a range starting at page 1 or for a range of one page.

The plan is to add PDF helpers that mirror the TIFF ones and then broaden the page cases. I prefer this over adding more inline PDF tests because the inline form already takes a dozen lines per case. `pdf(int pages)` builds pages 100, 200, 300… points wide and 100 high, which is exactly what the inline loop does now. `pdfWidths(byte[])` loads the reply with `Loader.loadPDF` and returns the media-box widths. Both use only `PDDocument`, `PDPage`, `PDRectangle` and `Loader`, which the file already imports, so no import is needed.

I have to choose whether `pdfWidths` returns ints or floats. Rounding to int would turn the present tolerance of 0.1 into 0.5, and that loosens a check. So it returns a float array, and the tests compare with `assertArrayEquals(float[], float[], 0.1f)`. The tolerance stays 0.1, and the expected array has length one, which also enforces the current `getNumberOfPages() == 1` assertion. The old test asserted a single page at width 200. The new one, for page 2, expects `{ 200f }` against whatever comes back, so a two-page reply or a 300-wide page still fails.

With the helper in place, the offset test loops over pages 1, 2 and 3 with the same fileStruct: offset 64 and `pdf.length`. `pdf.length` replaces `pdf.size()` because the document is now a byte array. The second short stays 3, as before. For page 1 the expected widths are `{ 100f }`, and for page 3 `{ 300f }`. Page 9 still has to give -1000, so that check stays as it is, only using `pdf.length`. The comment about 64 padding bytes stays true, and I fold the page-9 remark into it so no comment goes stale.

The TIFF page loop changes from `{ 1, 3 }` to `{ 1, 2, 3 }`. The comment says "pages 1 and 3 come back as single pages 10 and 30 wide", which would become false. It should say instead that each page comes back alone at ten pixels per page number. The page-4 failing check after the loop stays untouched.

For job 14, two cases go right after the 2..3 assertion. The range 1..3 asks for the whole document and should give `{ 10, 20, 30 }`. The range 3..3 asks for a single-page range at the end and should give `{ 30 }`. Both use the same fileStruct, "range.bin" at offset 30 in VOL2, so they read the same TIFF as the existing case. The later checks for 5..6 and for the unknown label, and the scan for stray temporary files, run after them unchanged. The scan gains value too, because the extra range requests are more chances for a temporary file to be left behind.

A PDF that fills the whole file is not covered. Every PDF request so far has a non-zero offset and trailing padding, so a server that ignored the offset and happened to be asked at offset 0 would never be exercised in that form. A new test writes `pdf(3)` as "whole.pdf" into vol2 and asks for pages 3 and then 1 at offset 0 with length `pdf.length`. The expected widths are `{ 300f }` and `{ 100f }`. I order them 3 then 1 so the second request does not merely repeat the first page's state.

The largest remaining gap is the one the header itself warns about: reads must match the reply layout exactly, or later replies on the same socket are misread. Jobs 8, 14 and 19 each reply with a status, an int length and that many bytes. Every page-fetching test so far uses one job type per socket. A second new test therefore runs, on one client, job 8 for TIFF page 2, job 19 for PDF page 1, job 14 for the range 1..2, job 19 for PDF page 3, and finally job 18. The last one must answer status 0 and the server.ini text. If any earlier length were wrong, the status read for job 18 would probably pick up stray image bytes, and the text comparison would fail.

That test keeps 3 as the second short for jobs 8 and 19, as every existing call does, and uses three-page documents to match. The second short probably means the page count, and I do not want to depend on how the server treats another value. For job 14 the second short is the last page of the range, so 1 and 2 there ask for pages 1 through 2. That should give `{ 10, 20 }`.

The file names need care because the class shares vol1 and vol2 across tests. "whole.pdf", "alternate.tif" and "alternate.pdf" are unused elsewhere. The job 17 test only checks which of its own names are missing, so extra files in vol2 do not disturb it. The temp-file scan in the range test looks only in the service folder and its parent, and only for names starting with the folder's name or with "retrieve", so files inside vol2 are outside it. The TIFF requests at offset 0 pass length 0, like the existing job 8 and job 14 calls. The PDF requests pass the document length, like the existing job 19 call.

No check is dropped. The page-2 width, the single-page count and page 9 giving -1000 all survive in the rewritten PDF test. The TIFF tests keep page 4 giving -15001, and 5..6 and the unknown label still give -1000 and -10033. Every new expectation follows from the widths the two builders produce: ten pixels per page for TIFF, one hundred points per page for PDF. What these tests pin down is that each page is cut out alone at the right width, wherever it sits in the document and wherever the document sits in the file. They also pin down that a socket carrying several kinds of length-prefixed reply stays in step from the first request to the last.

@@ -87,6 +87,19 @@
 		return out.toByteArray();
 	}
 
+	/** A PDF whose pages are 100, 200, 300... points wide and 100 high. */
+	static byte[] pdf(int pages) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (PDDocument doc = new PDDocument())
+		{
+			for (int i = 1; i <= pages; i++)
+				doc.addPage(new PDPage(new PDRectangle(100 * i, 100)));
+			doc.save(out);
+		}
+		return out.toByteArray();
+	}
+
 	/** The widths of the pages of a TIFF. */
 	static int[] tiffWidths(byte[] data) throws IOException
 	{
@@ -98,6 +111,18 @@
 			int[] widths = new int[reader.getNumImages(true)];
 			for (int i = 0; i < widths.length; i++)
 				widths[i] = reader.getWidth(i);
+			return widths;
+		}
+	}
+
+	/** The widths of the pages of a PDF, in points as the media boxes give them. */
+	static float[] pdfWidths(byte[] data) throws IOException
+	{
+		try (PDDocument doc = Loader.loadPDF(data))
+		{
+			float[] widths = new float[doc.getNumberOfPages()];
+			for (int i = 0; i < widths.length; i++)
+				widths[i] = doc.getPage(i).getMediaBox().getWidth();
 			return widths;
 		}
 	}
@@ -247,11 +272,11 @@
 		sms.write("vol1/image.bin", concat(head, tiff(3), new byte[50]));
 		try (SmsTestSupport.Client c = client())
 		{
-			for (int page : new int[] { 1, 3 })
+			for (int page : new int[] { 1, 2, 3 })
 			{
 				c.id(8).fileStruct("image.bin", "VOL1", 0, 100, 0);
-				// For job 8 the two shorts are the page wanted and 3; pages 1 and 3 come back as
-				// single pages 10 and 30 wide.
+				// For job 8 the two shorts are the page wanted and 3; each page comes back as a
+				// single page, 10 wide per page number.
 				c.out.writeShort(page);
 				c.out.writeShort(3);
 				assertEquals(0, c.status());
@@ -278,6 +303,17 @@
 			c.out.writeShort(3);
 			assertEquals(0, c.status());
 			assertArrayEquals(new int[] { 20, 30 }, tiffWidths(c.readBytes(c.in.readInt())));
+			// The whole document and a range of one page at its end come back the same way.
+			c.id(14).fileStruct("range.bin", "VOL2", 0, 30, 0);
+			c.out.writeShort(1);
+			c.out.writeShort(3);
+			assertEquals(0, c.status());
+			assertArrayEquals(new int[] { 10, 20, 30 }, tiffWidths(c.readBytes(c.in.readInt())));
+			c.id(14).fileStruct("range.bin", "VOL2", 0, 30, 0);
+			c.out.writeShort(3);
+			c.out.writeShort(3);
+			assertEquals(0, c.status());
+			assertArrayEquals(new int[] { 30 }, tiffWidths(c.readBytes(c.in.readInt())));
 			c.id(14).fileStruct("range.bin", "VOL2", 0, 30, 0);
 			c.out.writeShort(5);
 			c.out.writeShort(6);
@@ -297,32 +333,80 @@
 	@Test
 	public void fetchPdfPageCutsOnePageOutOfAPdfAtAnOffset() throws Exception
 	{
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument doc = new PDDocument())
-		{
-			for (int i = 1; i <= 3; i++)
-				doc.addPage(new PDPage(new PDRectangle(100 * i, 100)));
-			doc.save(pdf);
-		}
-		sms.write("vol1/doc.bin", concat(new byte[64], pdf.toByteArray(), new byte[64]));
+		byte[] pdf = pdf(3);
+		sms.write("vol1/doc.bin", concat(new byte[64], pdf, new byte[64]));
 		try (SmsTestSupport.Client c = client())
 		{
 			// 64 padding bytes sit on each side, so offset 64 and the PDF's own length mark the
-			// document.
-			c.id(19).fileStruct("doc.bin", "VOL1", 0, 64, pdf.size());
+			// document. Every page comes back alone, 100 wide per page number; page 9 gives -1000.
+			for (int page : new int[] { 1, 2, 3 })
+			{
+				c.id(19).fileStruct("doc.bin", "VOL1", 0, 64, pdf.length);
+				c.out.writeShort(page);
+				c.out.writeShort(3);
+				assertEquals(0, c.status());
+				assertArrayEquals(new float[] { 100f * page }, pdfWidths(c.readBytes(c.in.readInt())), 0.1f);
+			}
+			c.id(19).fileStruct("doc.bin", "VOL1", 0, 64, pdf.length);
+			c.out.writeShort(9);
+			c.out.writeShort(3);
+			assertEquals(-1000, c.status());
+		}
+	}
+
+	@Test
+	public void fetchPdfPageReadsAPdfThatFillsTheFile() throws Exception
+	{
+		byte[] pdf = pdf(3);
+		sms.write("vol2/whole.pdf", pdf);
+		try (SmsTestSupport.Client c = client())
+		{
+			// With no padding the document starts at offset 0 and its length is the whole file.
+			for (int page : new int[] { 3, 1 })
+			{
+				c.id(19).fileStruct("whole.pdf", "VOL2", 0, 0, pdf.length);
+				c.out.writeShort(page);
+				c.out.writeShort(3);
+				assertEquals(0, c.status());
+				assertArrayEquals(new float[] { 100f * page }, pdfWidths(c.readBytes(c.in.readInt())), 0.1f);
+			}
+		}
+	}
+
+	@Test
+	public void pageJobsAlternateOnOneConnection() throws Exception
+	{
+		byte[] pdf = pdf(3);
+		sms.write("vol2/alternate.tif", tiff(3));
+		sms.write("vol2/alternate.pdf", pdf);
+		try (SmsTestSupport.Client c = client())
+		{
+			// Jobs 8, 19 and 14 each send a length before their data; if one reply were read short
+			// or long, every reply after it on this socket would be misread.
+			c.id(8).fileStruct("alternate.tif", "VOL2", 0, 0, 0);
 			c.out.writeShort(2);
 			c.out.writeShort(3);
 			assertEquals(0, c.status());
-			try (PDDocument page = Loader.loadPDF(c.readBytes(c.in.readInt())))
-			{
-				assertEquals(1, page.getNumberOfPages());
-				// Page 2 comes back alone at 200 wide; page 9 gives -1000.
-				assertEquals(200f, page.getPage(0).getMediaBox().getWidth(), 0.1f);
-			}
-			c.id(19).fileStruct("doc.bin", "VOL1", 0, 64, pdf.size());
-			c.out.writeShort(9);
-			c.out.writeShort(3);
-			assertEquals(-1000, c.status());
+			assertArrayEquals(new int[] { 20 }, tiffWidths(c.readBytes(c.in.readInt())));
+			c.id(19).fileStruct("alternate.pdf", "VOL2", 0, 0, pdf.length);
+			c.out.writeShort(1);
+			c.out.writeShort(3);
+			assertEquals(0, c.status());
+			assertArrayEquals(new float[] { 100f }, pdfWidths(c.readBytes(c.in.readInt())), 0.1f);
+			c.id(14).fileStruct("alternate.tif", "VOL2", 0, 0, 0);
+			c.out.writeShort(1);
+			c.out.writeShort(2);
+			assertEquals(0, c.status());
+			assertArrayEquals(new int[] { 10, 20 }, tiffWidths(c.readBytes(c.in.readInt())));
+			c.id(19).fileStruct("alternate.pdf", "VOL2", 0, 0, pdf.length);
+			c.out.writeShort(3);
+			c.out.writeShort(3);
+			assertEquals(0, c.status());
+			assertArrayEquals(new float[] { 300f }, pdfWidths(c.readBytes(c.in.readInt())), 0.1f);
+			// A job after them still answers in step with its own status and text.
+			c.id(18);
+			assertEquals(0, c.status());
+			assertEquals(sms.read("server.ini"), c.readText());
 		}
 	}
 
